The liquid glass lens bends red, green and blue by exactly the same amount, so its edges look like clean distortion and never show the faint colour fringes of real glass. Callers can tune zoom, distortion, edge stretch and light, but not this. Add an optional `dispersion` setting, from 0 to 1 with out-of-range values clamped, that separates the colours progressively towards the border. Red should sample farther from the lens center than green, and blue nearer. The default of 0 must leave today's output unchanged, and fringes must not punch holes where the lens meets the source edge.

The lens computes one `effectiveZoom` per visited pixel, `zoom - (distFactor * edgeStretch)`, and there is no other zoom for any colour to use. The bilinear block then mixes the same four source pixels for every channel. Red, green and blue therefore always come from one spot, whatever the caller passes. The parameter list offers `distortionPower`, `edgeStretch` and `lightIntensity`, none of which can pull the channels apart.

What makes real glass recognisable at a thick rim is that short wavelengths bend more than long ones. In this model bending shows up as the zoom shrinking towards the border, so blue should get a slightly smaller zoom than green and red a slightly larger one. Green stays on the existing sample, which keeps the overall geometry of the lens where it is now.

I tie the separation to `distFactor`, because that value already describes how strongly a pixel is distorted. Red uses `effectiveZoom` times one plus `distFactor * spread`, and blue uses one minus the same amount. The center stays neutral and the fringe grows along the same curve as the distortion, so no extra table or falloff parameter is needed.

Take the defaults with `dispersion` at 0.2. Where `distFactor` is 0.5, `effectiveZoom` is 0.5, and an unrotated pixel 80 to the left of the lens center reads all channels 40 source pixels to the left today. With the new setting red has a zoom of 0.55 and reads 44 to the left, while blue has 0.45 and reads 36 to the left. At the border, where `distFactor` is 1, the zoom goes from a single 0.25 to 0.3 for red and 0.2 for blue.

A caller could approximate this by rendering the lens three times with different zoom values and merging the channels. That repeats all the work for every pass and shifts the center as well, since `zoom` applies everywhere. Offsetting channels in the finished output would be cheaper, but it would smear the rim light and the faded border along with the image. Doing it at sampling time avoids both problems, and the rim light is still added afterwards to the three channels equally.

The source window has to follow. Its radius is 0.6 of the output diagonal times `zoom`, and the comment justifies that only for zooms that do not exceed `zoom`. Red can now break that. With a 200 by 100 output, zoom 0.75, `edgeStretch` 0 and `dispersion` 0.5, red at the left border has a zoom of 1.125 and reads 112.5 pixels out, while the window reaches only about 100.6. Scaling the radius by `1f + spread` gives about 150.9, which covers it. I reword the comment so that its guarantee includes the red sample.

That bound is generous when `edgeStretch` is large, because the zoom falls while the spread grows. I could solve for the true maximum along the curve, but the simple factor is easy to check and small dispersions cost little. At 1 the radius doubles, so the copied window can hold up to about four times as many pixels before it is clipped to the source. I accept that for an extreme setting.

Clipping to the source creates the main edge case. When the lens sits near the image border, green may land inside the window while red falls outside it. Writing 0 for red there would draw a hard cyan band, so the displaced sample falls back to the value the shared sample already produced. The dispersed reads also sit inside the branch where the shared sample is valid, so pixels that come out transparent black today stay that way. Alpha always comes from the shared sample, so the fringe never changes coverage. If the source itself has transparent areas, a displaced channel can pick up whatever colour is stored there, which is in keeping with averaging channels independently of alpha.

The displaced reads need one channel each, so I put them in a small private function that takes the channel's bit shift and the fallback. It rejects negative float coordinates before converting them, because `toInt` truncates towards zero and a coordinate of -0.5 would otherwise pass as column 0 with a negative weight. I leave the inline four-channel block alone. Routing it through the helper would repeat the index and weight work per channel on the path everyone uses today.

Compatibility rests on the default. The parameter goes last, so positional calls written against the current order still mean the same thing. With 0, the radius is multiplied by exactly one, the shift is zero and the extra sampling is skipped, so the window and the pixels match what callers get now. The remaining cost is a few multiplications per visited pixel. With dispersion on, each rendered pixel that has a valid shared sample and a nonzero shift makes up to two extra single-channel bilinear reads.

I clamp the setting to 0..1 and do not throw on odd values. Above 1, the blue factor would turn negative near the border and flip blue to the opposite side of the center, which is not a fringe any more. Negative values would swap red and blue and push blue past the window that is sized for red, so they are treated as 0. The KDoc states the range, since a silent clamp would otherwise be surprising.

A test should first pin that omitting the setting and passing 0 give identical pixels. A horizontal ramp in red and blue, with the lens well inside the source, should show red displaced outwards and blue inwards near the border, and almost no difference at the center. A flat opaque source should stay the same colour at any dispersion, give or take one level from truncation. I would also place the lens across a source edge and check that alpha matches the undispersed render and that no channel drops out, and confirm that 2 behaves like 1 and -1 like 0.

@@ -4,9 +4,9 @@
  * distortion curve and the rim slope. It then copies only the source window the lens can reach
  * into an int array and splits the top half of the output rows across one Default-dispatcher
  * coroutine per processor. Each visited pixel computes its depth inside the shape once, then
- * renders up to four mirrored output pixels from it, sampling the source bilinearly and adding rim
- * light near the edge. After all jobs finish, the packed ARGB array is copied into dstBitmap,
- * which is returned.
+ * renders up to four mirrored output pixels from it, sampling the source bilinearly, optionally
+ * spreading red and blue apart towards the edge, and adding rim light near it. After all jobs
+ * finish, the packed ARGB array is copied into dstBitmap, which is returned.
  */
 package galnenor.filters.filters.liquid
 
@@ -29,6 +29,9 @@
  * centerX and centerY place the lens in source pixels, while width and height size the output; the
  * output grid is the truncated w by h, written from dstBitmap's origin, so dstBitmap must be
  * mutable and at least that large.
+ *
+ * dispersion, clamped to 0..1, separates the colours towards the border: red samples farther from
+ * the lens center than green, and blue nearer. At 0 all channels share one sample position.
  */
 suspend fun Bitmap.cropLiquidGlassRoundRectOptimized(
     dstBitmap: Bitmap,
@@ -41,7 +44,8 @@
     zoom: Float = 0.75f,
     distortionPower: Float = 4.0f,
     edgeStretch: Float = 0.5f,
-    lightIntensity: Float = 100f
+    lightIntensity: Float = 100f,
+    dispersion: Float = 0f
 ): Bitmap = coroutineScope {
 
     val w = width.toInt()
@@ -86,11 +90,12 @@
 
     val srcW = this@cropLiquidGlassRoundRectOptimized.width;
     val srcH = this@cropLiquidGlassRoundRectOptimized.height
+    val spread = dispersion.coerceIn(0f, 1f)
     // Output offsets reach at most half the diagonal, so while effectiveZoom does not exceed zoom
-    // every sample lands in this square around the lens center; the square is then clipped to the
-    // source.
+    // every sample, including red at up to 1 + spread times that zoom, lands in this square around
+    // the lens center; the square is then clipped to the source.
     val diag = Math.sqrt((w * w + h * h).toDouble())
-    val safeRadius = (diag * 0.6 * zoom).toFloat()
+    val safeRadius = (diag * 0.6 * zoom * (1f + spread)).toFloat()
     // Min bounds clip to the last index and max bounds to the size, so max is exclusive and
     // sampleW and sampleH are the window size.
     val minX = floor(centerX - safeRadius).toInt().coerceIn(0, srcW - 1)
@@ -218,6 +223,14 @@
                     // border, so edge pixels sample nearer the lens center.
                     val effectiveZoom = zoom - (distFactor * edgeStretch)
 
+                    // Red and blue scale that zoom apart in step with the distortion curve, so the
+                    // center stays neutral. Example: dispersion 0.2 with defaults gives 0.3 for red
+                    // and 0.2 for blue at the border, around 0.25 for green.
+                    val channelShift = distFactor * spread
+                    val isDispersed = channelShift > 0f
+                    val redZoom = effectiveZoom * (1f + channelShift)
+                    val bluZoom = effectiveZoom * (1f - channelShift)
+
                     var slope = 0f; var rimLight = 0f
                     if (isRim) {
                         slope = lutSlope[lutIndex]
@@ -293,6 +306,23 @@
                                     (c10 and 0xFF) * w10 +
                                     (c01 and 0xFF) * w01 +
                                     (c11 and 0xFF) * w11).toInt()
+
+                            // Alpha and green keep the shared sample; red and blue are read again
+                            // at their own zoom and fall back to it outside the window.
+                            if (isDispersed) {
+                                red = sampleChannel(
+                                    srcArr, sampleW, sampleH,
+                                    rotRelX * redZoom + centerX - minX,
+                                    rotRelY * redZoom + centerY - minY,
+                                    16, red
+                                )
+                                blu = sampleChannel(
+                                    srcArr, sampleW, sampleH,
+                                    rotRelX * bluZoom + centerX - minX,
+                                    rotRelY * bluZoom + centerY - minY,
+                                    0, blu
+                                )
+                            }
                         }
 
                         if (isRim) {
@@ -355,3 +385,34 @@
     dstBitmap.setPixels(dstArr, 0, w, 0, 0, w, h)
     return@coroutineScope dstBitmap
 }
+
+/**
+ * Bilinearly samples the 8-bit channel at bit offset shift from a packed ARGB array, or returns
+ * fallback when the position or its right and lower neighbours lie outside the array.
+ */
+private fun sampleChannel(
+    pixels: IntArray,
+    pixelsW: Int,
+    pixelsH: Int,
+    x: Float,
+    y: Float,
+    shift: Int,
+    fallback: Int
+): Int {
+    // toInt truncates towards zero, so negative positions are rejected before converting.
+    if (x < 0f || y < 0f) return fallback
+    val x0 = x.toInt()
+    val y0 = y.toInt()
+    if (x0 >= pixelsW - 1 || y0 >= pixelsH - 1) return fallback
+
+    val dx = x - x0
+    val dy = y - y0
+    val dx1 = 1f - dx
+    val dy1 = 1f - dy
+    val idx = y0 * pixelsW + x0
+
+    return (((pixels[idx] ushr shift) and 0xFF) * (dx1 * dy1) +
+            ((pixels[idx + 1] ushr shift) and 0xFF) * (dx * dy1) +
+            ((pixels[idx + pixelsW] ushr shift) and 0xFF) * (dx1 * dy) +
+            ((pixels[idx + pixelsW + 1] ushr shift) and 0xFF) * (dx * dy)).toInt()
+}
